Users cannot get rid of an auto popup before its delay runs out: clicking it does nothing, and it keeps covering the field below the owner. A click on the popup should hide it at once and give the owner its tooltip back.

Right now the popup hides only from the hide task or when its text is set to null or empty. That task sleeps for `delay`, then once more for every wait during which a re-trigger set `extraTime`, and only then calls `setVisible(false)`, restores `oldToolTip` and removes itself from `registered`. Nothing reacts to the mouse. With a delay of 1000 and one re-trigger, the popup stays about 2000 ms however much the user wants it gone.

I plan to add a listener on the label whose click calls a new public `dismiss()`. The three hide steps from the task move into that method. I considered interrupting the timer's sleep, but `Timer.cancel()` does not stop a task that is already running. Reworking the wait around a lock would mean more code. It is simpler to let the task finish its current sleep and then find out it has nothing left to do. The registry already gives me a one-shot flag: `CopyOnWriteArrayList.remove` returns true only for the first caller. So `dismiss()` does its work only when `registered.remove(this)` succeeds. The extra-wait loop also checks `registered.contains(AutoPopup.this)`, so a dismissed popup does not sleep through further extra periods.

This guard matters for the case where the owner is re-triggered right after a click. Example with delay 1000: a click at 300 ms hides the popup, restores the tooltip and frees the owner. A new constructor call at 500 ms then finds no registered popup, so it builds a fresh one and clears the tooltip again. At 1000 ms the old task wakes and calls `dismiss()`. The `remove` returns false, so it neither hides anything nor restores the tooltip while the newer popup is showing, and it just cancels its timer. Without a click, behaviour is the same as today: after 1000 ms, or 2000 ms with one re-trigger, the popup hides and leaves the registry. The test that polls `getRegistered` until it is null therefore still passes.

The change needs `MouseAdapter` and `MouseEvent` imports. A test should check two things. First, after `dismiss()`, `getRegistered(owner)` is null and the owner's tooltip is back straight away. Second, a popup created after a dismissal keeps the tooltip cleared until its own hide.

@@ -7,6 +7,8 @@
  */
 package Graphics;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +61,13 @@
             setText(text);
             label.setBorder(new EmptyBorder(1, 1, 1, 1));
             add(label);
+            // A click on the popup hides it at once instead of waiting for the timer.
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    dismiss();
+                }
+            });
             fire();
         } else {
             existing.setText(text);
@@ -114,21 +123,33 @@
                             Thread.sleep(delay);
                             // Each re-trigger during a wait adds one full delay; with delay 1000
                             // and one re-trigger, the popup stays about 2000 ms.
-                            while (extraTime) {
+                            // A popup dismissed by a click waits no further extra periods.
+                            while (extraTime && registered.contains(AutoPopup.this)) {
                                 extraTime = false;
                                 Thread.sleep(delay);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        setVisible(false);
-                        owner.setToolTipText(oldToolTip);
-                        registered.remove(AutoPopup.this);
+                        dismiss();
                         // The task runs only once, so cancelling ends the timer's thread.
                         hideTimer.cancel();
                     }
                 };
         hideTimer.schedule(hideTask, 0);
+    }
+
+    /**
+     * Hides the popup at once and puts the owner's tooltip back. Only the first call for a
+     * registered popup does anything, so a late hide task cannot restore the tooltip while a
+     * newer popup for the same owner is showing.
+     */
+    public void dismiss() {
+        if (!registered.remove(this)) {
+            return;
+        }
+        setVisible(false);
+        owner.setToolTipText(oldToolTip);
     }
 
     @Override
